The reference text built from a record shows the word "null" when the type or number is missing, and a type shorter than two characters moves the date and number out of their usual columns. Missing parts should read as blank and the date and number should always start in the same column, so the text stays readable on screen and by position. Complete references must look as they do now.

getRefer joins getReftype, the formatted date and getRefno with dashes and passes each value straight to StringBuffer.append. That method writes a null String as the four letters null, so a record without a type produces text that looks as if it had a type called null. The type also goes in at whatever length it has, so everything after it moves when it isn't two characters long. With date 5 March 2024 and number 12345, a missing type gives null-20240305-12345 today, and type A gives A-20240305-12345, where the date starts at position 3 instead of 4.

The layout in the comment, AB-<yyyyMMdd>-12345, is a column layout, so I want to restore the columns and not only swap null for an empty string. An empty type would still pull the date to the left. Filling the type up to two characters and the date up to eight gives two blanks followed by -20240305-12345 in the first case and A -20240305-12345 in the second, with the date at position 4 in both. This matters beyond display: setRefer probably cuts its argument by position, and DepositUnity and WithdrawUnity both call it before they insert the row, so a shifted reference would be read wrongly.

The number comes last and shifts nothing, so I leave a short one without trailing blanks and only turn a missing one into nothing. A complete reference such as AB-20240305-12345 comes out character for character as before. A type longer than two characters is not cut, because dropping part of a key silently would be worse than a shifted column. The missing date depends on what formatDate returns for null. If that is null or an empty string, the eight blanks cover it, but this still has to be checked.

A test should pin down the complete reference, a one-character type, a missing type, a missing number, which ends right after the second dash, and a short number with no blanks behind it. It should also feed the blank-type text back through setRefer. I expect an empty type there, not null, and the date and number intact.

@@ -94,16 +94,16 @@
 
 	/**
 	 * Joins type, date and number with dashes; for example, type AB and number 12345 give
-	 * AB-<yyyyMMdd>-12345. StringBuffer.append writes a null String as the text null, so a missing
-	 * type or number appears that way.
+	 * AB-<yyyyMMdd>-12345. A short or missing type or date is filled with blanks, so that the parts
+	 * stay at the positions setRefer reads; a missing number is left out.
 	 */
 	public String getRefer() {
 		StringBuffer refer = new StringBuffer();
-		refer.append(getReftype());
+		refer.append(fillColumn(getReftype(), 2));
 		refer.append("-");
-		refer.append(format.formatDate(getRefdate(),"yyyyMMdd"));
+		refer.append(fillColumn(format.formatDate(getRefdate(),"yyyyMMdd"), 8));
 		refer.append("-");
-		refer.append(getRefno());
+		refer.append(getRefno() == null ? "" : getRefno());
 		return refer.toString();
 	}
 
@@ -114,6 +114,17 @@
 
 	public String getReftype() {
 		return getString("s_reftype");
+	}
+
+	/**
+	 * Fills text with blanks on the right up to width; null counts as empty, longer text is kept.
+	 */
+	private String fillColumn(String text, int width) {
+		StringBuffer column = new StringBuffer(text == null ? "" : text);
+		while (column.length() < width) {
+			column.append(' ');
+		}
+		return column.toString();
 	}
 
 	/**
